Rows whose type is missing, or is something other than learn, news or newslink, are skipped entirely when bound. Because holders are recycled, such a row keeps showing the image or news card of whatever item last used it, and tapping it still opens that earlier item. Any new type the feed starts sending makes the grid show wrong content. Such rows should fall back to something sensible instead. If the item has an image, show it in the plain image design without acting on taps. If it has none, show nothing for that row. The learn and news rows must look and behave exactly as they do now.

Today onBindViewHolder checks that the item type is not null and then compares it, ignoring case, against "learn", "news" and "newslink". There is no final else at either level. When the type is null, or something like "poll", the method returns without touching the holder. In a RecyclerView that means the holder keeps the visibility, image, texts and click listeners from its previous bind. The class comment already says the recycled holder keeps what it last showed.

The worst effect is the click. The learn and news branches attach a lambda to singlegridview, and the newslink branch attaches one to auto_design_layout_Linear. Each lambda captures the position of the item it was bound for. Take a holder that last showed a newslink card at position 3 and is then bound to a "poll" item at position 7. It still shows the card of item 3, and a tap calls Topic_ItemClick_ with position 3 and the source "news". With a null type and no image after a learn row, the old picture stays, and tapping opens the old item.

What I want is a fallback path used in both missing cases, the null type and the unmatched type. If the item has a non-blank image, the row shows it in the plain design, normalDesignLinear, with the card hidden. That is the closest existing look, and it is what learn and news rows already do. If there is no usable image, both designs are hidden, so the cell shows nothing of a previous item.

I am deliberately not making fallback rows tappable. Topic_ItemClick_ receives the whole list and a position, and it probably decides what to open from the item's type. Whether it copes with an unknown type still has to be checked, and a crash on tap would be worse than a tap that does nothing. So the fallback clears the listeners on both singlegridview and auto_design_layout_Linear. It also calls setClickable(false) on singlegridview, because setOnClickListener(null) leaves the view clickable. The learn and news branches call setOnClickListener again, which makes the view clickable again, so those rows are unaffected.

The fallback image has to look like learn and news images: 540x810, ARGB_4444, no memory or disk caching, bg_black as placeholder and error. The Picasso chain already appears twice verbatim, and a third copy would invite drift. So I am moving it into one private helper that takes the holder and the image string. Learn, news and the fallback all call it, and the long comment about decode size and caching moves to the helper. The news branch keeps its order of steps, visibility first and then the load, so its comment about matching the learn branch stays true. The learn branch keeps its own order too.

When no image is shown, hiding normalDesignLinear is not quite enough. A Picasso request started for the previous item may still be in flight and would deliver its bitmap into singlegridview later. That bitmap would then sit in the hidden view until the holder is reused for a learn row, whose load replaces it at once with the bg_black placeholder. So the no-image path calls Picasso's cancelRequest on singlegridview and clears its drawable. On the image path there is no need: loading into the same target already replaces any pending request for it.

Only the visibility of the card matters on the fallback path. Its Fresco image and texts can stay stale because auto_design_layout_Linear is GONE, and the newslink branch rewrites them, apart from the host name when the URL is malformed, when the holder shows a card again. The layout height the newslink branch sets on the card is likewise left alone.

Edge cases are easiest to read from the condition I use: image != null && !image.trim().isEmpty(). A null type with a valid image takes the image path. An unknown type whose image is an empty or whitespace-only string takes the hidden path rather than reaching Picasso with a blank path. A type like "Poll" in any letter case counts as unknown, since the three known types are still matched with equalsIgnoreCase. None of this changes the constructor or any field. Every caller that builds the adapter with an activity, topic id, list, feed response and source string keeps working as before.

A test should pin down four things. First, binding a holder first to a newslink item and then to an unknown-typed item with an image leaves the card GONE, the plain design VISIBLE and singlegridview not clickable. Second, a null-typed item without an image leaves both designs GONE and no drawable on singlegridview. Third, a learn item bound after a fallback row is clickable again and calls Topic_ItemClick_ with its own position and the adapter's from value. Fourth, newslink rows still pass "news".

In the two examples above, the holder showing card 3 and then bound to "poll" item 7 with an image now hides the card and loads item 7's image at 540x810, with taps ignored. The null-typed, image-less item after a learn row now hides both designs and cancels any pending load, instead of leaving the old picture clickable.

@@ -3,8 +3,9 @@
  * type. "learn" and "news" items show one Picasso image in normalDesignLinear. "newslink" items
  * show a card with a Fresco image, HTML title, description and the URL's host name. Taps go to
  * HomeFragment.Topic_ItemClick_ with the whole list, the topic id, the position, the feed response
- * and a source string. A null type, or one matching none of the three types, writes nothing, so
- * the recycled holder keeps what it last showed.
+ * and a source string. A null type, or one matching none of the three types, falls back to the
+ * plain image design when the item has an image, without a click, and hides both designs when it
+ * has none, so a recycled holder never keeps what it last showed.
  */
 package com.zentator.qz.adapter;
 
@@ -71,23 +72,51 @@
         return facts.size();
     }
 
+    /**
+     * Decodes at 540x810 in ARGB_4444, which is 2 bytes per pixel. For example, 540 × 810 × 2 =
+     * 874,800 bytes, about 875 KB per image. Both the memory and the HTTP disk cache are neither
+     * read nor written, so every bind fetches from the network again. bg_black shows while loading
+     * and on error.
+     */
+    private void loadPlainImage(ViewHolder holder, String image) {
+        Picasso.get().load(image)
+                .resize(540, 810)
+                .networkPolicy(NetworkPolicy.NO_STORE, new NetworkPolicy[]{NetworkPolicy.NO_CACHE})
+                .memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[]{MemoryPolicy.NO_STORE})
+                .config(Bitmap.Config.ARGB_4444)
+                .error(R.drawable.bg_black)
+                .placeholder(R.drawable.bg_black)
+                .into(holder.singlegridview);
+    }
+
+    /**
+     * Used for a null type or one matching none of learn, news and newslink. An item with an image
+     * shows it in the plain design; an item without one hides both designs. Neither is clickable,
+     * so a recycled row never opens the item it showed before.
+     */
+    private void bindFallback(ViewHolder holder, FeedItem item) {
+        holder.auto_design_layout_Linear.setVisibility(View.GONE);
+        holder.auto_design_layout_Linear.setOnClickListener(null);
+        holder.singlegridview.setOnClickListener(null);
+        holder.singlegridview.setClickable(false);
+        String image = item.getImage();
+        if (image != null && !image.trim().isEmpty()) {
+            holder.normalDesignLinear.setVisibility(View.VISIBLE);
+            loadPlainImage(holder, image);
+        } else {
+            // Stops a load started for the previous item from landing in the hidden view.
+            Picasso.get().cancelRequest(holder.singlegridview);
+            holder.singlegridview.setImageDrawable(null);
+            holder.normalDesignLinear.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Type matching ignores letter case, so "Learn" and "LEARN" take the same branch.
         if (facts.get(position).getType() != null) {
             if ((facts.get(position).getType()).equalsIgnoreCase("learn")) {
-                // Decodes at 540x810 in ARGB_4444, which is 2 bytes per pixel. For example, 540 ×
-                // 810 × 2 = 874,800 bytes, about 875 KB per image. Both the memory and the HTTP
-                // disk cache are neither read nor written, so every bind fetches from the network
-                // again. bg_black shows while loading and on error.
-                Picasso.get().load(facts.get(position).getImage())
-                        .resize(540, 810)
-                        .networkPolicy(NetworkPolicy.NO_STORE, new NetworkPolicy[]{NetworkPolicy.NO_CACHE})
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[]{MemoryPolicy.NO_STORE})
-                        .config(Bitmap.Config.ARGB_4444)
-                        .error(R.drawable.bg_black)
-                        .placeholder(R.drawable.bg_black)
-                        .into(holder.singlegridview);
+                loadPlainImage(holder, facts.get(position).getImage());
                 // Both designs are set explicitly because the holder may last have shown a
                 // newslink card.
                 holder.auto_design_layout_Linear.setVisibility(View.GONE);
@@ -100,14 +129,7 @@
                 // order of the steps differs.
                 holder.auto_design_layout_Linear.setVisibility(View.GONE);
                 holder.normalDesignLinear.setVisibility(View.VISIBLE);
-                Picasso.get().load(facts.get(position).getImage())
-                        .resize(540, 810)
-                        .networkPolicy(NetworkPolicy.NO_STORE, new NetworkPolicy[]{NetworkPolicy.NO_CACHE})
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[]{MemoryPolicy.NO_STORE})
-                        .config(Bitmap.Config.ARGB_4444)
-                        .error(R.drawable.bg_black)
-                        .placeholder(R.drawable.bg_black)
-                        .into(holder.singlegridview);
+                loadPlainImage(holder, facts.get(position).getImage());
                 // The listener replaces any earlier one on singlegridview, so a recycled row never
                 // fires a stale click.
                 holder.singlegridview.setOnClickListener(view -> {
@@ -193,7 +215,11 @@
                 holder.auto_design_layout_Linear.setOnClickListener(view -> {
                     HomeFragment.Topic_ItemClick_(facts, topic_ID, position, newsFeedMainHolder, "news");
                 });
+            } else {
+                bindFallback(holder, facts.get(position));
             }
+        } else {
+            bindFallback(holder, facts.get(position));
         }
     }
 
